The monthly bill bean stays silent when its contents are unusable or contradictory. An expense, income or remaining-budget text that is not a number is stored without a word and only fails later, in whoever parses it. A budget marked as set but missing its amount reads as a plain zero, and display-date text that is overruled by the month's time just vanishes. Please have the bean log these cases: clear problems as warnings, merely unset or ignored values at a debug level. Returned values and serialized compatibility must stay as they are, and no money amounts may reach the log.

The bean carries figures as preformatted text, and its setters for currentMonthExpenses, currentMonthInCome and remainingbudget assign whatever they receive. The getters hand the same text back. Nothing in between says whether that text is a number, so a bad value travels quietly until someone tries to calculate with it.

That moment comes in the total-money view, which builds a BigDecimal straight from the expenses and income getters. Take setCurrentMonthExpenses("1,234.50"). Today the text is stored, the getter returns it, and the view's constructor call throws NumberFormatException because of the comma. The stack trace then points at the view, while the mistake belongs to the code that filled the bean. The book repository also builds these texts by concatenating a value with an empty string, so a null reference there would arrive as the four letters "null", which fails in the same late way.

The useful place to notice this is therefore the setter, where the writer is still on the call stack. I let each of the three setters store the value exactly as before and then try to parse it. With "1,234.50" the field still holds "1,234.50", but a warning now says that currentMonthExpenses is not a plain decimal and gives its shape as "#,###.##". A well-formed "1234.50" parses and produces nothing.

The shape matters because these are somebody's income and spending, and I do not want them in a device log. Replacing every decimal digit with a hash keeps the part that explains the failure, such as a separator, a currency sign or the word "null", and drops the amount. I use the Unicode digit class and not just 0 to 9, so that text formatted with other digits is masked as well. For the same reason I do not attach the caught NumberFormatException, since its message may quote characters of the input. A fresh Throwable with a fixed message carries the same call chain safely.

Null needs a different treatment from malformed text. A bean that has just been constructed has null figures, and the bill fragment falls back to exactly such an empty bean, so null is a normal starting state. I skip it in the setter check and mention it when the expenses or income getter actually returns it, at FINE. With the usual root level of INFO that stays silent, and a developer chasing a NullPointerException in the view can turn it on.

The budget has a sharper contradiction. getMonthBudget substitutes a new zero for a null amount, and the view takes a zero budget as its own case, so a bean with the budget flag on and no amount probably looks on screen like a month without a budget. With isSetedBudget true and monthBudget null, the getter returns 0 today and says nothing. It still returns 0 afterwards, but a warning records that the flag and the amount disagree. The remaining budget gets the matching check, and only with the flag on, because without a budget a missing remainder is to be expected.

I make these two checks in the getters and not in the setters, because the order in which a bean is filled should not matter. The statistics repository sets the remainder and the amount before it turns the flag on, and another caller could just as well do the reverse. Checking on read sees the finished state. The price is that a faulty bean read several times warns several times, which I accept for a state that should not occur.

The display date is the third silent spot. getShowTime always formats monthTime, so text given to setShowTime never reaches the screen. I keep that rule and only compare: if stored text exists and differs from the derived date, a FINE message quotes both. A monthTime of 0 is also noted at FINE, since that is what a bean holds when setMonthTime is never called. Dates are not amounts, so quoting them is fine. The method comment says the showTime field is not read there, which stops being true, so it has to be reworded.

An obvious alternative is to reject bad text in the setters or to swap in "0". Either would change what callers get: the first would move an exception into code that does not expect one, the second would show a false total. Logging leaves behaviour alone and still names the writer.

Serialization shapes how the logger is held. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its members, and a static initializer or a new non-private method would move it. A static Logger field would bring in such an initializer. I therefore look the logger up inside a private method and keep both helpers private, which leaves the computed identifier where it is. The drawback is that a level set from code needs someone to keep a reference to that logger, because the log manager may hold it only weakly. I choose java.util.logging because it is in the standard library and keeps the bean free of platform classes.

Every message ends with monthTime and the budget flag, to tell one month's bean from another. In a setter these are the values at that moment, so monthTime can still be 0 when a caller fills in the time afterwards. The attached trace makes up for that, as it leads to the filling code in any case.

A test can attach a Handler to the logger named after the class. It should pin down that "1,234.50" gives one warning containing "#,###.##" and no digit of the amount, and that the getter still returns the original text. It should also check that "1234.50" and null are quiet in the setters, and that the flag with a null budget returns zero plus a warning while the same read without the flag logs nothing. Comparing the computed serialVersionUID before and after the work is worth doing too.

@@ -2,7 +2,8 @@
  * Holds a month of bill data for display: expense, income and remaining-budget figures as
  * preformatted text, the month's time value, the budget flag and amount, and the list of index
  * entries. The display date is derived from monthTime on each read rather than taken from stored
- * text.
+ * text. Unusable figures, a budget flag without its amounts and ignored display text are reported
+ * through java.util.logging; reporting never changes what is stored or returned.
  */
 package cn.mc.mcxt.account.bean;
 
@@ -12,9 +13,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 账单数据
+ *
+ * Log levels: WARNING for text that is not a number and for a budget marked as set without its
+ * amounts, FINE for values that are merely unset or ignored. Amounts are never logged.
  */
 public class NewAccountBean implements Serializable {
     //当月支出
@@ -29,11 +35,19 @@
 
     /**
      * Passes monthTime and the pattern yyyy-M-d to DateUtil.timeStampToString on every call, so
-     * the shown date follows setMonthTime; the showTime field written by setShowTime is not read
-     * here.
+     * the shown date follows setMonthTime. The showTime field written by setShowTime never changes
+     * the result; it is only compared with it so that ignored text can be reported.
      */
     public String getShowTime() {
-        return DateUtil.timeStampToString(monthTime,"yyyy-M-d");
+        String shown = DateUtil.timeStampToString(monthTime,"yyyy-M-d");
+        if (monthTime == 0) {
+            report(Level.FINE, "showTime is derived from monthTime 0", null);
+        }
+        if (showTime != null && !showTime.equals(shown)) {
+            report(Level.FINE, "showTime text \"" + showTime + "\" is ignored, \""
+                    + shown + "\" is returned", null);
+        }
+        return shown;
     }
 
     public void setShowTime(String showTime) {
@@ -47,9 +61,13 @@
 
     /**
      * Returns a new zero for a null budget, while the string figures above have no such fallback
-     * and may be null.
+     * and may be null. A null budget that is marked as set is reported, since the zero hides it.
      */
     public BigDecimal getMonthBudget() {
+        if (monthBudget == null && isSetedBudget) {
+            report(Level.WARNING, "monthBudget is null although the budget is marked as set,"
+                    + " 0 is returned", null);
+        }
         return monthBudget==null?new BigDecimal(0):
                 monthBudget;
     }
@@ -67,30 +85,71 @@
     }
     private List<NewAccountIndexBean> data;
 
+    /**
+     * Warns when a figure is not a plain decimal, with the digits masked and a trace that leads to
+     * the caller of the setter. Null is left to the getters.
+     */
+    private void checkFigure(String name, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            //e may quote the amount in its message, so it is not logged itself
+            report(Level.WARNING, name + " is not a plain decimal, shape \""
+                    + text.replaceAll("\\p{Nd}", "#") + "\"", new Throwable("figure set here"));
+        }
+    }
+
+    /**
+     * The class declares no serialVersionUID, so the logger is looked up here instead of being
+     * kept in a static field: a static initializer would change the computed value.
+     */
+    private void report(Level level, String message, Throwable trace) {
+        Logger logger = Logger.getLogger(NewAccountBean.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, message + " [monthTime=" + monthTime
+                    + ", setedBudget=" + isSetedBudget + "]", trace);
+        }
+    }
+
 
 
     public String getCurrentMonthExpenses() {
+        if (currentMonthExpenses == null) {
+            report(Level.FINE, "currentMonthExpenses is read while null", null);
+        }
         return currentMonthExpenses;
     }
 
     public void setCurrentMonthExpenses(String currentMonthExpenses) {
         this.currentMonthExpenses = currentMonthExpenses;
+        checkFigure("currentMonthExpenses", currentMonthExpenses);
     }
 
     public String getCurrentMonthInCome() {
+        if (currentMonthInCome == null) {
+            report(Level.FINE, "currentMonthInCome is read while null", null);
+        }
         return currentMonthInCome;
     }
 
     public void setCurrentMonthInCome(String currentMonthInCome) {
         this.currentMonthInCome = currentMonthInCome;
+        checkFigure("currentMonthInCome", currentMonthInCome);
     }
 
     public String getRemainingbudget() {
+        if (remainingbudget == null && isSetedBudget) {
+            report(Level.WARNING, "remainingbudget is null although the budget is marked as set", null);
+        }
         return remainingbudget;
     }
 
     public void setRemainingbudget(String remainingbudget) {
         this.remainingbudget = remainingbudget;
+        checkFigure("remainingbudget", remainingbudget);
     }
 
     public List<NewAccountIndexBean> getData() {
